Anything typed into the profile edit form is lost when the system recreates the activity, for example on rotation or after the app is reclaimed in the background. The fields fall back to the stored user data and the country falls back to the user's own. For a long address and tax form that means starting over.

Please keep all entered values and the chosen country across recreation. Afterwards the postal code must be checked against the chosen country, and the country field must always name the country that is actually selected. First opening should otherwise prefill as today.

Every value in `EditForm` lives in a plain `remember`. That survives recomposition but not the activity, because `remember` stores its values in the composition, and a recreated activity starts a new one. The initialisers then run again and read from `user`, so whatever was typed is replaced by the profile data the form was opened with. The current documentation only promises that a later user change does not reset typed text, and it leaves recreation out.

A concrete case: the user's city is "Bonn", the person types "Berlin" and rotates the device. Under the present lines `CityState(context, user?.address?.city ?: "", quickCheckoutEnabled)` is built again and the field shows "Bonn". With the new lines the text "Berlin" is written to the saved instance state, and the new `CityState` is built from that string, so the field still shows "Berlin".

The natural tool is `rememberSaveable`, which belongs to the Compose runtime the file already uses. For the address supplement, the Spanish tax id and `selectedCountry` the default behaviour is enough, since each is a `mutableStateOf` holding a simple value. `SupportedCountry` offers `entries` and constants such as `Germany`, so it is almost certainly an enum, and enums are serialisable and can go into a bundle without a custom saver.

The validated fields need more care. `EmailState`, `FirstNameState` and the others are custom classes that take a `Context`, so they cannot be put into a bundle, and holding on to an old activity context would be wrong in any case. What matters in them is the text. I therefore save only the string and construct a fresh state object from it with the current context and the current `quickCheckoutEnabled`.

Writing a saver by hand for nine classes would repeat the same few lines nine times, so I put the pattern into one private composable, `rememberFieldState`. It takes the initial text, a way to read the text and a way to create the state. I pass the property as a reference, such as `EmailState::text`, because I do not want to assume a common base type for these classes. The reference also settles the type parameter clearly at each call.

An alternative is to move all the field values into the view model. It would cover rotation, but not the case where the process is killed, unless the view model also keeps saved state. It would also change who owns the form, since the states are created in the composable today. Saving them where they are created is the smaller step and covers both cases.

The postal code is the one field whose text is not the whole story. `PostalCodeState` also carries the country it validates against, and the existing comment says that picking a country later replaces `countryToVerify`. If I restored only the text, a person from Germany who had picked Portugal and typed "1000-001" would get the code back but have it validated as a German one. That would trade lost input for a false error.

So the helper has an `onRestore` hook that runs only for a restored state, and the postal code uses it to set `countryToVerify` from `selectedCountry` through `AddressCountry.parse`. On first composition the hook does not run, and the constructor still receives the user's own country or `GERMANY`. For this to work `selectedCountry` has to exist before `postalCodeState`, which is why its declaration and `userCountryCode` move up.

One corner deserves a mention. If the user's country has no matching `SupportedCountry`, the selection falls back to Germany while the postal code is first checked against the user's own country. After a recreation it is checked against Germany. I accept that, because Germany is also what the form shows and holds as the selected country at that point.

The country field can stay a plain `remember`, provided its name comes from the right place. Saving the name itself would be tempting, but it is a localised string, and a language change is one of the events that recreate an activity. Deriving it from the restored `selectedCountry` gives the name in the current language: a saved choice of Spain comes back as whatever Spain is called now.

That also removes an inconsistency. At present `countryName` compares the upper-cased entry code with the raw user code, whereas `selectedCountry` compares against the upper-cased one. With a user code of "es" the first lookup finds nothing and the field names Germany, while the second selects Spain. With the name read from `selectedCountry`, both say Spain. For codes that are already upper case the shown name is the same as before, so the difference is probably rare in practice.

The tax ids follow the same pattern. Their initial values are computed from `selectedCountry`, which after a recreation holds the restored country, but that does not matter because the saved text wins over the initial one. Suppose a Portuguese user switches to Spain and types a Spanish number. Both texts come back separately, and the user's stored id does not get seeded into the Spanish field.

Some things are deliberately not kept. Only the text is saved, so whether a field has already been focused is not, and an error label may disappear until the field is touched again, depending on how those classes track focus. The saved state also belongs to this place on the screen, so a form opened anew still fills from `user`. If the navigation host preserves saveable state for a screen left on the back stack, returning to it would bring the typed text back too, which fits the intent.

A test should use Compose's `StateRestorationTester`: render the form with a known user, change the city, the supplement and the country, emulate a restore and assert that all three are still there. A second case should pick Portugal, enter a Portuguese postal code, restore and assert that no error appears once the field has been focused and left. A third should render the form for the first time and confirm the prefilled values, including empty strings when `user` is null.

@@ -1,6 +1,7 @@
 /*
  * Builds the profile editing screen in Jetpack Compose: a picture picker with a loading spinner,
- * and a form of name, address, contact and tax fields filled once from the current user.
+ * and a form of name, address, contact and tax fields filled once from the current user. Values
+ * entered in the form are kept when the activity is recreated.
  * ProfileEditScreen hosts both inside BaseProfileScreen and passes EditForm the user captured at
  * first composition. Its save button sets the view model's dialog flag. Saving depends on view
  * model flags in two places: EditForm passes its field states to saveProfile while
@@ -42,6 +43,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -191,8 +194,32 @@
 }
 
 /**
+ * Remembers a field state across activity recreation by saving only its text. create builds the
+ * state, from initialText on first composition and from the saved text after a recreation.
+ * onRestore runs only on a restored state, for values that the text does not carry.
+ */
+@Composable
+private fun <T : Any> rememberFieldState(
+    initialText: String,
+    textOf: (T) -> String,
+    onRestore: (T) -> Unit = {},
+    create: (String) -> T
+): T {
+    // The state objects hold a Context and cannot be put into a Bundle themselves, so a new one is
+    // created from the saved text.
+    val saver = Saver<T, String>(
+        save = { textOf(it) },
+        restore = { create(it).also(onRestore) }
+    )
+
+    return rememberSaveable(saver = saver) { create(initialText) }
+}
+
+/**
  * Each field is backed by a state object remembered without keys, so values come from user only on
- * first composition, and a later user change does not reset typed text. Whether a field shows the
+ * first composition, and a later user change does not reset typed text. Entered text and the
+ * selected country are saved with the instance state, so after an activity recreation they are
+ * restored instead of being read from user again. Whether a field shows the
  * optional suffix comes from that state's isOptional, and each state receives
  * quickCheckoutEnabled. While dialogVisibility is set, the current states are passed to
  * saveProfile.
@@ -204,40 +231,62 @@
     val optionalIndicator = " ${stringResource(id = R.string.optional)}"
     val context = LocalContext.current
     // A missing user or a null value starts the field as an empty string.
-    val emailState = remember { EmailState(context, user?.email ?: "") }
+    val emailState = rememberFieldState(user?.email ?: "", EmailState::text) {
+        EmailState(context, it)
+    }
 
     // Read here and fixed into each remembered state when it is created; a later change of this
     // value does not reach states that already exist.
     val quickCheckoutEnabled = viewModel.quickCheckoutEnabled
-    val firstNameState = remember { FirstNameState(context, user?.firstName ?: "", quickCheckoutEnabled) }
-    val lastNameState = remember { LastNameState(context, user?.lastName ?: "", quickCheckoutEnabled) }
-
-    val streetState = remember { StreetState(context, user?.address?.street ?: "", quickCheckoutEnabled) }
+    val firstNameState = rememberFieldState(user?.firstName ?: "", FirstNameState::text) {
+        FirstNameState(context, it, quickCheckoutEnabled)
+    }
+    val lastNameState = rememberFieldState(user?.lastName ?: "", LastNameState::text) {
+        LastNameState(context, it, quickCheckoutEnabled)
+    }
+
+    val streetState = rememberFieldState(user?.address?.street ?: "", StreetState::text) {
+        StreetState(context, it, quickCheckoutEnabled)
+    }
     // The address supplement has no validation object: it is a plain string state with no error
     // label and no focus handling below.
-    val street2State = remember { mutableStateOf(user?.address?.street2 ?: "") }
-    val houseNumberState = remember { HouseNumberState(context, user?.address?.houseNumber ?: "", quickCheckoutEnabled) }
-    // Postal code validation is tied to a country, GERMANY when the user has no address country.
-    // Picking a country in the dropdown later replaces countryToVerify.
-    val postalCodeState = remember { PostalCodeState(context, user?.address?.zip ?: "", user?.address?.country ?: AddressCountry.GERMANY, quickCheckoutEnabled) }
-    val cityState = remember { CityState(context, user?.address?.city ?: "", quickCheckoutEnabled) }
+    val street2State = rememberSaveable { mutableStateOf(user?.address?.street2 ?: "") }
+    val houseNumberState = rememberFieldState(user?.address?.houseNumber ?: "", HouseNumberState::text) {
+        HouseNumberState(context, it, quickCheckoutEnabled)
+    }
 
     // Upper-cased because selectedCountry below compares it against upper-cased SupportedCountry
     // codes.
     val userCountryCode = user?.address?.country?.countryCode?.uppercase()
 
-    // Resolves the localized name shown in the country field, falling back to Germany's name when
-    // there is no user or no matching entry. It is recomputed on each recomposition, but
-    // countryState keeps only the first value.
-    val countryName = stringResource((SupportedCountry.entries.firstOrNull { it.countryCode.uppercase() == user?.address?.country?.countryCode } ?: SupportedCountry.Germany).nameStringResId)
-    val countryState = remember { CountryState(context, countryName) }
-
-    val phoneNumberState = remember { PhoneNumberState(context, user?.phoneNumber ?: "") }
-
     // Starts as the entry whose upper-cased code equals userCountryCode, so codes that differ only
     // in case still match; anything else selects Germany. Only the dropdown below changes this
-    // afterwards.
-    val selectedCountry = remember { mutableStateOf(SupportedCountry.entries.firstOrNull { it.countryCode.uppercase() == userCountryCode } ?: SupportedCountry.Germany) }
+    // afterwards. Declared before postalCodeState, which reads it when it is restored.
+    val selectedCountry = rememberSaveable { mutableStateOf(SupportedCountry.entries.firstOrNull { it.countryCode.uppercase() == userCountryCode } ?: SupportedCountry.Germany) }
+
+    // Postal code validation is tied to a country, GERMANY when the user has no address country.
+    // Picking a country in the dropdown later replaces countryToVerify, so a restored state is
+    // pointed at the restored selection again.
+    val postalCodeState = rememberFieldState(
+        initialText = user?.address?.zip ?: "",
+        textOf = PostalCodeState::text,
+        onRestore = { it.countryToVerify = AddressCountry.parse(selectedCountry.value.countryCode) }
+    ) {
+        PostalCodeState(context, it, user?.address?.country ?: AddressCountry.GERMANY, quickCheckoutEnabled)
+    }
+    val cityState = rememberFieldState(user?.address?.city ?: "", CityState::text) {
+        CityState(context, it, quickCheckoutEnabled)
+    }
+
+    // Resolves the localized name of the selected country. It is recomputed on each recomposition,
+    // but countryState keeps only the first value. The name itself is not saved: after a
+    // recreation it follows the restored selection, in the language that is current then.
+    val countryName = stringResource(selectedCountry.value.nameStringResId)
+    val countryState = remember { CountryState(context, countryName) }
+
+    val phoneNumberState = rememberFieldState(user?.phoneNumber ?: "", PhoneNumberState::text) {
+        PhoneNumberState(context, it)
+    }
 
     // The user's single taxId seeds only one tax field, chosen by the initial country. With
     // Portugal selected it fills the Portuguese field and the Spanish one starts empty, and the
@@ -257,9 +306,11 @@
     // Portugal gets a validated TaxIdState with an error label and focus handling, while Spain's
     // value is a plain string state. Both are remembered outside the country checks, so switching
     // countries hides a field without clearing its text.
-    val portugalTaxIdState = remember { TaxIdState(context, initialPortugalTaxId) }
-
-    val spanishTaxIdState = remember {
+    val portugalTaxIdState = rememberFieldState(initialPortugalTaxId, TaxIdState::text) {
+        TaxIdState(context, it)
+    }
+
+    val spanishTaxIdState = rememberSaveable {
         mutableStateOf(initialSpanishTaxId)
     }
 
